On the reset-password screen, a failed request for a verification code still leaves the send-code button greyed out for the whole countdown, although the toast asks the user to retry. When the send fails, the button should become usable again straight away, and the next attempt should get a full countdown.

When the request for a code ends in a network failure, or in a body that GsonUtils cannot turn into a RequestResultData, the callback only shows the toast telling the user to try again later. The countdown knows nothing of this: a Timer is created for each accepted click, and the only thing that ends it while the screen is open is a 0 reaching myHandler. Suppose the failure arrives while the button reads (28)s. Today the button stays unclickable and counts all the way down, though probably no code is on its way.

The branch of myHandler that handles a 0 already does what is needed: it cancels the timer, makes the button clickable, restores its text and background and sets time to 30. I therefore post a 0 from both failure paths instead of writing a second reset routine that would have to be kept in step with the first. In the (28)s case the button then goes directly to the send_code_again label, and the next click counts from 30. I leave alone a reply that does parse and whose info text is shown: there the server has answered, and the wait may well be deliberate.

Ending the count early brings a timing problem that the natural end hardly has. Ticks come from another thread, so one with a value such as 27 can be sent just as the 0 is being handled. With the present check, msg.what>0 alone would grey the button again, and no later tick would ever release it. I clear the timer field on reset and let a positive value act only while a timer exists, so the late 27 falls into the other branch and does nothing there. The same holds for a 0 posted after the countdown has already finished.

One case remains: a very slow failure from an earlier request could cut short a newer countdown. The request timeout is probably well under the length of the count, but that still has to be checked. A test should pin down that both failure paths restore the button and put time back to 30, that a positive message handled afterwards leaves the button clickable, and that an undisturbed countdown still shows its labels and resets at 0.

@@ -44,8 +44,8 @@
     private Button mSendCode;//获取验证码
     private Button mLoginBt;//确认登录
     /**
-     * Created anew on each accepted send-code click; cancelled by myHandler when a 0 arrives and
-     * again in onDestroy.
+     * Created anew on each accepted send-code click; cancelled and set back to null by myHandler
+     * when a 0 arrives, or cancelled in onDestroy if the countdown is still running then.
      */
     private Timer timer;
     /**
@@ -175,12 +175,16 @@
                         Toast.makeText(ResetPwActivity.this,data.getInfo(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // A 0 ends the countdown early, so the user can ask for a code again at once.
+                    myHandler.sendEmptyMessage(0);
                     Toast.makeText(ResetPwActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
+                // Same early end of the countdown as for an unparseable body.
+                myHandler.sendEmptyMessage(0);
                 Toast.makeText(ResetPwActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -193,7 +197,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(mSendCode!=null){
-                if(msg.what>0){//倒计时期间屏蔽点击事件，并且更新按钮文字，30s倒计时
+                // A tick can still arrive just after a failed request has ended the countdown;
+                // timer is null by then, so the tick must not grey the button out again.
+                if(msg.what>0&&timer!=null){//倒计时期间屏蔽点击事件，并且更新按钮文字，30s倒计时
                     mSendCode.setClickable(false);
                     mSendCode.setText("("+msg.what+")s");
                     mSendCode.setBackgroundResource(R.drawable.button_select_gray);
@@ -202,6 +208,7 @@
                     // starts a fresh 30-second count.
                     if(timer!=null){
                         timer.cancel();
+                        timer=null;
                         mSendCode.setClickable(true);
                         mSendCode.setText(R.string.send_code_again);
                         mSendCode.setBackgroundResource(R.drawable.button_select_yellow);
